A scene can only silence an idling entity's effects during the wait between two of them, by cancelling that wait. If it tries while an effect animation is playing, there is nothing to cancel, and the effects carry on once that animation ends. There is also no way to bring effects back without running the whole step again, which restarts the idle loop. Let a scene stop the effects at any moment, with the entity settling into its plain idle, and let it turn them on again later. Scenes that cancel the wait themselves must keep working as they do.

The step alternates between two phases. In the first, the entity loops its idle and `scheduledTask` holds the wait before the next effect. In the second, `playEffect` has set `scheduledTask` to null, a one-shot effect is on screen, and a listener calls `playIdle` when it completes. The only handle a scene has is the public `scheduledTask`, and it exists only in the first phase. The header comment says that cancelling it stops the effects, which holds for the wait and not for the effect itself.

The homework scene shows how this goes wrong: it checks that `eyeEffect.scheduledTask` is not null and then cancels it. If that check runs during an effect, it skips the cancel, the effect completes, `playIdle` runs, and a fresh wait begins. Whether the scene gets what it asks for depends on timing. The cause is that the wish to stop is stored nowhere; it can only be expressed by killing an action that may not exist at that instant.

So I want the step to remember the wish. A private flag, `effectsStopped`, is set by a new public `stopEffects`, which also cancels and clears the wait if there is one. The flag is read at the point where the next wait would be created, so an effect caught in the middle still ends normally and hands over to the idle, and nothing follows it. I set the flag before cancelling, so the wish is already on record whatever the cancel does.

Cutting a playing effect short would be the other option, by clearing the listener and starting the idle at once. I prefer to let it finish: the effect plays only once, a jump in the middle of it would be visible, and the existing path back to the idle then needs no second version. Keeping `scheduledTask` non-null during an effect would not help either, because the field is the wait itself and scenes already test it for null.

Turning effects on again needs one more piece of knowledge. If the entity is idling, `resumeEffects` must begin a wait itself; if an effect is still playing, the listener will do so, and beginning one here as well would leave two chains running. A null `scheduledTask` cannot tell these cases apart, since it is null both during an effect and after a stop. Hence the second flag, `idling`, set in `playIdle` and cleared in `playEffect`. I also split the scheduling out of `playIdle` into `scheduleEffect`, so that resuming does not restart the idle loop.

Take delays of 2 and 3 and a scene that wants silence while an effect is playing. Today `scheduledTask` is null, the effect ends, and another effect comes 2 to 3 seconds later. With `stopEffects`, the effect ends, `playIdle` loops the idle, and `scheduleEffect` returns at once. If `resumeEffects` is called afterwards, `idling` is true and a new random wait of 2 to 3 seconds begins. With delays of 0 and 0, the `maxDelay <= 0` condition still returns early, so resuming schedules nothing.

Some edges follow from this. Stopping before the step has run is remembered, so the entity then only idles; resuming before it has run just clears the flag, because `idling` is still false. Resuming without a prior stop does nothing, which prevents a second wait. A scene that cancels `scheduledTask` directly leaves the field set, so a later `stopEffects` cancels it again; that is probably harmless, but `cancel` on an already cancelled action should be checked. If a scene replaces the entity's listener during an effect, the return to the idle is lost, as it is today.

A test should pin down a stop during the wait, a stop during an effect followed by its completion, and a resume in each of those states, counting the waits that get started. Stop and resume within a single effect matters most: exactly one wait must follow. The header comment needs correcting too, since its claim about cancelling is too broad. The constructor and the public field stay as they are, so existing scenes see no difference until they call the new methods.

@@ -1,8 +1,9 @@
 /*
  * Flow step that sets a Spine entity idling: it loops the idle animation and, every minDelay to
  * maxDelay seconds of the world's time, plays one of the effect animations once and goes back to
- * idling. The step finishes at once (the idling goes on beside the steps that follow); cancelling
- * scheduledTask stops the effects. With no delay (maxDelay 0) the entity only loops its idle.
+ * idling. The step finishes at once (the idling goes on beside the steps that follow). stopEffects
+ * leaves the entity looping only its idle until resumeEffects; cancelling scheduledTask stops the
+ * effects only during a wait. With no delay (maxDelay 0) the entity only loops its idle.
  */
 package com.obmebex.ai.english.framework.task.animation.idle;
 
@@ -29,6 +30,13 @@
      */
     public Action scheduledTask;
 
+    /**
+     * Whether the entity was last set to its idle; false during an effect and before the step runs.
+     */
+    private boolean idling;
+
+    private boolean effectsStopped;
+
     public IdleEffectTask(JadeWorld<?, ?> world, SpineAnimationEntity entity, String[] effects, String idle,
             float minDelay, float maxDelay) {
         this.world = world;
@@ -45,11 +53,42 @@
         finish();
     }
 
+    /**
+     * Stops the effects until resumeEffects. An effect that is playing runs to its end, then the
+     * entity goes back to its idle and stays there.
+     */
+    public void stopEffects() {
+        effectsStopped = true;
+        if (scheduledTask != null) {
+            scheduledTask.cancel();
+            scheduledTask = null;
+        }
+    }
+
+    /**
+     * Lets the effects play again after stopEffects, the next one after a new wait.
+     */
+    public void resumeEffects() {
+        if (!effectsStopped) {
+            return;
+        }
+        effectsStopped = false;
+        // During an effect, its end brings the next wait
+        if (idling) {
+            scheduleEffect();
+        }
+    }
+
     private void playIdle() {
         entity.setAnimationListener(null);
         entity.playMain(idle, true);
         entity.play();
-        if (maxDelay <= 0 || effects == null || effects.length == 0) {
+        idling = true;
+        scheduleEffect();
+    }
+
+    private void scheduleEffect() {
+        if (effectsStopped || maxDelay <= 0 || effects == null || effects.length == 0) {
             return;
         }
         scheduledTask = new DelayAction(RandomUtil.randomFloat(minDelay, maxDelay));
@@ -61,6 +100,7 @@
         scheduledTask = null;
         entity.playMain(effects[RandomUtil.randomInt(effects.length)], false);
         entity.play();
+        idling = false;
         entity.setAnimationListener(new AnimationListener() {
             @Override
             public void onComplete(AnimationEntity e) {
